Observers of the withdrawal detail screen's view model cannot tell how a request went. When a withdrawal has no data, or the server reports an error without data, they receive the same empty WithdrawItemInfo. When the request throws, they receive nothing at all, so a screen has no cue to stop waiting or to offer another attempt. Let observers follow each request: that it is running, and then whether it delivered details, succeeded without any, or failed. What withdrawalDetail receives today, the toasts and the error handling must stay as they are.

getWithdrawalDetail publishes its outcome only through withdrawalDetail, and that single value has to carry too many meanings. Missing data is stored as an empty WithdrawItemInfo, so that observers receive an object rather than null. A status other than 200 and a body code other than 0 go to handleHttpError, but whatever came back is stored anyway. An exception ends in an empty catch, which leaves withdrawalDetail unchanged. An observer therefore cannot separate an error from a withdrawal without details, and after an exception it is never told that the request is over.

The most direct remedy would be to stop storing the empty object, or to store null on failure. I reject both, because they change what existing observers of withdrawalDetail receive, and those observers probably bind its fields without expecting null. A second LiveData beside the first is purely additive. WithdrawDetailActivity obtains this view model through ViewModelProvider and calls getWithdrawalDetail with an id, and that keeps working because neither the constructor nor the method signature changes. A screen that ignores the new LiveData loses nothing.

One boolean for loading would not be enough, since it would say that the request had ended but not how. I want four values: LOADING, LOADED, EMPTY and FAILED. EMPTY and FAILED have to be separate, because a request that succeeds without data and a request that fails call for different screens, yet both can put the same empty object into withdrawalDetail. The enum is nested in the view model, since it only describes this request.

Two examples show the difference. Take a 200 response whose body has code 0 and null data: today observers receive an empty WithdrawItemInfo and nothing more, while with the change detailStatus goes from LOADING to EMPTY and the same empty object is still stored. Now take a call that throws because the connection drops: today the catch swallows the exception and observers hear nothing, while with the change detailStatus goes from LOADING to FAILED and withdrawalDetail stays as it was.

A response with body code 7 that still carries data needs a decision. The data continues to be stored, but I report FAILED, because the server did not accept the request. The error check therefore comes before the check for null data. The local finalStatus starts as FAILED and takes the status derived from the response only after the store has succeeded. A failed cast to WithdrawItemInfo thus ends as FAILED too, and never as LOADED with nothing delivered.

The final status is published after the try block, so every path reaches one assignment and withdrawalDetail is always set before LOADED or EMPTY is announced. It also means that an exception thrown by an observer of detailStatus is not swallowed by the catch. LOADING is set inside the launched coroutine, so that it runs on the dispatcher of viewModelScope, the main one by default, as setValue requires. Cancellation of the scope also lands in the catch and then sets FAILED; by then the view model is being cleared, so this should reach no active observer. If two requests overlap, detailStatus follows whichever reports last, just as withdrawalDetail already does, and I leave that alone.

Tests should pin down the sequence of values for each outcome: LOADING then LOADED for code 0 with data, LOADING then EMPTY for code 0 without data, and LOADING then FAILED for a non-zero code, for a status other than 200 and for a thrown exception. They should also assert that withdrawalDetail still receives the empty object when a code 0 body has no data, that it still receives the data when a non-zero code comes with some, and that it keeps its previous value after an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one withdrawal's details by id into withdrawalDetail for observers. The request runs on
  * viewModelScope. A status other than 200 and a body code other than 0 each show a toast and go to
- * handleHttpError. Whatever data came back is then stored anyway.
+ * handleHttpError. Whatever data came back is then stored anyway. detailStatus tells observers
+ * whether the request is running and how it ended, which withdrawalDetail alone does not show.
  */
 package app.wallet
 
@@ -20,8 +21,28 @@
 
     val withdrawalDetail = MutableLiveData<WithdrawItemInfo>()
 
+    // Progress of the request. The final status is set after withdrawalDetail has been updated.
+    val detailStatus = MutableLiveData<DetailStatus>()
+
+    enum class DetailStatus {
+        // The request is running.
+        LOADING,
+
+        // The request succeeded and withdrawalDetail holds the returned details.
+        LOADED,
+
+        // The request succeeded without data, so withdrawalDetail holds an empty object.
+        EMPTY,
+
+        // The server reported an error, or an exception ended the request.
+        FAILED
+    }
+
     fun getWithdrawalDetail(withdrawalId: String) {
         viewModelScope.launch {
+            detailStatus.value = DetailStatus.LOADING
+            // Stays FAILED when an exception is swallowed below.
+            var finalStatus = DetailStatus.FAILED
             try {
                 val apiResponse = NetworkProvider.getToolApi().getWithdrawalDetail(withdrawalId)
                 if (apiResponse.raw().code != 200) {
@@ -47,6 +68,13 @@
                         apiResponse.body()?.msg
                     )
                 }
+                // An error counts as FAILED even if the body carries data.
+                val responseStatus = when {
+                    apiResponse.raw().code != 200 -> DetailStatus.FAILED
+                    apiResponse.body()?.code != 0 -> DetailStatus.FAILED
+                    apiResponse.body()?.data == null -> DetailStatus.EMPTY
+                    else -> DetailStatus.LOADED
+                }
                 // Missing data stores an empty WithdrawItemInfo made by reflection, so observers
                 // receive an object rather than null.
                 withdrawalDetail.value = if (apiResponse.body()?.data == null) {
@@ -56,8 +84,11 @@
                     // withdrawalDetail unchanged.
                     apiResponse.body()?.data as WithdrawItemInfo
                 }
+                // Taken over only once the data has been stored.
+                finalStatus = responseStatus
             } catch (ignore: Exception) {
             }
+            detailStatus.value = finalStatus
         }
     }
 
